The news tab of a security shows everything the server sends and gives no way to narrow it. For a heavily covered symbol the user has to scroll through every item to find the one about, say, a dividend. Let the user search the loaded news from the action bar while typing, matching the header or the content and ignoring case. Clearing the search brings the full list back. A refresh or a screen rotation must keep the search, and a search without matches must not look like a first load. Without a search the tab behaves as it does now.

Today the fragment holds no news of its own. The GET_NEWS branch casts the result to a list of News, hands it straight to updateAdapter and forgets it. Whatever the adapter shows is all the fragment knows, so there is nothing to narrow and nothing to go back to. A search therefore needs the last answer kept beside the adapter, so that any search text can be applied to the full set and cleared again without asking the server.

The other consequence is that adapter.isEmpty() currently answers two questions at once. In onLoading it decides whether this is a first load and the spinner is due; after an answer or an error it decides whether the empty label is due. Without a search both questions have the same answer. With one they part: the adapter can be empty because nothing matches while plenty of news is loaded. So the spinner has to look at the kept answer, and only the label should look at the adapter.

I keep the last answer in a field, loadedNews, which is null until the first one arrives. Null is a useful state here: it tells a search typed before the answer that there is nothing to narrow yet. When the answer comes, it goes through the same filter, so text typed early still takes effect. I reset the field in onActivityCreated, where the adapter is created empty, so the two always start out together even if the view is built again on the same fragment.

Filtering could live in the adapter, but that is a separate class and its constructor and isEmpty are all I rely on here. Sending the text to the server would mean a different request and a round trip per keystroke, while the whole list is already on the device. Filtering in the fragment and passing the result through the existing updateAdapter call is the smallest step that does the job.

For the input I use the platform SearchView as the action view of a menu item contributed by the fragment. That needs no change to the layout, and the item title can be the platform's own search string, so no new resource is needed either. The item must always sit on the bar, because this box does not work from the overflow menu. The hosting activity probably has an action bar, since it is the details screen with tabs, but that still has to be checked on a device.

A menu can be rebuilt at any time, and a rebuild creates a fresh search box. If the box came back empty while the list was still narrowed, the user would have no way to understand what is missing. So when there is search text, the new box opens with that text and then gives up focus to keep the keyboard down. The listener is attached only after that, which means putting the text back does not count as typing and does not redraw the list.

Rotation is the other way to lose the text. The fragment is recreated with field defaults, so I write the text in onSaveInstanceState and read it in onCreate, which is also where the fragment announces its menu. The news itself is not saved; the request on resume brings it again, and the restored text is applied to that answer. The activity adds this fragment as a tab by its class, so the public constructor without arguments has to stay as it is, and it does.

Matching is a plain substring test on the trimmed text, lower-cased on both sides with the default locale. I considered splitting the text into words, but a phrase is easier to predict while typing, and a single word behaves the same either way. An item without a header or without content must not break the search, so a null value simply does not match. That case is probably real for items that carry an attachment instead of text.

Take an answer with two items, headed "Quarterly results" and "Dividend announced", with contents that do not mention the other subject. Today both go to the adapter and both stay on screen. With "divid" typed, the filter lower-cases the second header to "dividend announced", finds the text in it and passes a list of one item; the label stays hidden because the adapter is not empty. Clearing the box makes the text empty, and the kept list of two goes back to the adapter as it came.

Now take the same two items with "merger" typed. The filtered list is empty, so the label becomes visible. If the screen is then resumed, deciding by the adapter as the present code does would show the spinner over a list that is in fact loaded. With the new condition loadedNews holds two items, the spinner stays gone, and the label stays in place until the answer arrives and is filtered again.

The label rule moves into one helper used by loading, the answer, the error and the search. It shows the label only when the spinner is not visible and the adapter is empty. For a first load the spinner is visible, so the label is hidden, as now. For a refresh with news and no search the adapter has items, so it is hidden, again as now. In the answer and error branches the spinner is hidden before the helper runs, so the order of those two calls matters.

After a failed first request loadedNews is still null and the adapter is empty, so the label appears as it does today. Typing then only records the text and leaves the view alone. After a failed refresh the old news stays, still narrowed by whatever is in the box. The error itself continues to the base class in either case.

When there is no search text the filter returns the kept list itself rather than a copy, so updateAdapter receives exactly the object it receives today, including null if an answer ever carries that. A search always produces a new list and never alters the kept one, which is what makes clearing it safe. Order is preserved in both cases, because the loop walks the answer from start to end.

Tests should pin down a match in the header only, a match in the content only, different case, surrounding spaces, and an item with null content. They should also cover text typed before the first answer, a new answer arriving during a search, and clearing the text. For the view state, the important ones are that a search without matches shows the label and no spinner on the next load, that a first load shows the spinner and no label, and that the text survives recreation. On a device I would also look at how the box shares the bar with whatever items the activity adds.

@@ -1,5 +1,7 @@
 /*
- * Lists the news of one security. On each resume it shows progress if the list is empty and asks
+ * Lists the news of one security. The search box in the action bar narrows the loaded news to the
+ * items whose header or content contains the typed text; the text survives a refresh and a
+ * recreation of the screen. On each resume it shows progress if no news is loaded and asks
  * the news data for the symbol's news; the GET_NEWS answer fills the adapter, hides the progress
  * and shows the empty label when nothing came. An error ends the progress the same way.
  * UPDATE_PREVIEW redraws the rows. The adapter calls processData with NEWS_DETAILS, which opens
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.daltatro.etnamobile.android.R;
 import com.daltatro.etnamobile.android.activity.ActivitySettings;
@@ -30,12 +36,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * News tab of the security details: the news of the security in "selectedSecurity", newest as the
  * server sends them. A news item opens its article page, or its text when it has no page.
  */
 public class NewsListFragment extends BaseDataFragment implements DataProcessor<Object> {
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    // The whole last answer, whatever the search hides; null until the first answer arrives.
+    private List<News> loadedNews;
+    private String searchText = "";
     private Security security;
     private NewsViewHolderAdapter adapter;
     private View newsProgress;
@@ -45,6 +57,21 @@
         // Only news answers and preview updates are heard, plus SESSION_OPENED added by the base
         // class.
         super(Arrays.asList(ResponseType.GET_NEWS, ResponseType.UPDATE_PREVIEW));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -59,17 +86,52 @@
         newsProgress = getView().findViewById(R.id.newsProgress);
         emptyNewsLabel = getView().findViewById(R.id.emptyNewsLabel);
         // Starts empty; the request made on the first resume fills it.
+        loadedNews = null;
         adapter = new NewsViewHolderAdapter(getContext(), new ArrayList<News>(), this);
         initRecyclerView(R.id.dataList, adapter);
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!searchText.isEmpty()) {
+            // The menu is rebuilt during a search: the text comes back without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is put back, so that only a change by the user is heard.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; the box just closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Before the first answer there is nothing to narrow; the answer applies the text.
+                if (loadedNews != null) {
+                    showMatchingNews();
+                }
+                return true;
+            }
+        });
+        // The box only works on the bar itself, not in the overflow menu.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     protected void onLoading() {
         // The spinner only shows on a first load; a refresh keeps the old news on screen without
-        // it.
-        newsProgress.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        // The empty label stays hidden until the answer shows whether there is news.
-        emptyNewsLabel.setVisibility(View.GONE);
+        // it, also when the search matches none of them.
+        boolean nothingLoaded = loadedNews == null || loadedNews.isEmpty();
+        newsProgress.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+        updateEmptyLabel();
     }
 
     @Override
@@ -93,11 +155,9 @@
         switch (response.getResponseType()) {
             case GET_NEWS:
                 // The result is cast unchecked to a list of News before the adapter is updated.
-                updateAdapter(adapter, (List<News>) response.getResult());
+                loadedNews = (List<News>) response.getResult();
                 newsProgress.setVisibility(View.GONE);
-                // Emptiness is checked after the update, so an answer with no items shows the
-                // label.
-                emptyNewsLabel.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                showMatchingNews();
                 break;
             case UPDATE_PREVIEW:
                 // A preview image has been loaded; the rows pick it up when drawn again.
@@ -113,7 +173,7 @@
         // Only a failed news request changes the view; every error still goes to the base class.
         if (response.getResponseType() == ResponseType.GET_NEWS) {
             newsProgress.setVisibility(View.GONE);
-            emptyNewsLabel.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyLabel();
         }
         return super.onMessageError(response);
     }
@@ -140,4 +200,35 @@
             alertDialog.show();
         }
     }
+
+    private void showMatchingNews() {
+        updateAdapter(adapter, findMatchingNews());
+        // Emptiness is checked after the update, so no items or no matches show the label.
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
+        // While the spinner shows, it is not known yet whether there is news.
+        boolean loading = newsProgress.getVisibility() == View.VISIBLE;
+        emptyNewsLabel.setVisibility(!loading && adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<News> findMatchingNews() {
+        String text = searchText.trim().toLowerCase(Locale.getDefault());
+        if (loadedNews == null || text.isEmpty()) {
+            return loadedNews;
+        }
+        List<News> matches = new ArrayList<News>();
+        for (News news : loadedNews) {
+            if (containsText(news.getHeader(), text) || containsText(news.getContent(), text)) {
+                matches.add(news);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(String value, String text) {
+        // A missing header or content just does not match.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
